The shared GPS manager listens to several location providers but never weighs one against another. The last known position comes from a single provider, so callers can get nothing, or a very old fix, while another provider holds a good recent one. While streaming, one movement can reach the caller up to three times, and a coarse position can overwrite a precise one just delivered. The last known position should be the best recent fix among the enabled providers the app may use. Streaming should report only positions that tell the caller something new, starting afresh on every start.

The class has several sources of position and treats them as if they never disagree. That shows in two places: the read of the cached position in getLastLocation, and the stream that goes through notifyLocationChanged. Both come down to the same missing step, which is comparing one Location with another before handing it out, so I want to solve them together with one idea of what makes a fix good.

In getLastLocation the choice is made by looking at switches, not at positions. If isGPSModuleEnable says yes, the GPS cache is returned, whatever it holds. Otherwise the Wi-Fi state selects the network cache or the passive cache. Only one provider is ever asked, and its answer is final even when it is null. A phone with GPS switched on that has not had a satellite fix yet therefore yields null, although the network provider may hold a position from a minute ago.

The age problem is just as real. Suppose GPS is on, its cached fix is from 08:00 with an accuracy of 10 metres, and the network provider has one from 09:30 with 40 metres. The present code returns the 08:00 position, because the GPS switch is all it looks at. With the new rule the newest time is 09:30, the GPS fix is ninety minutes behind it, far more than two minutes, so it is set aside and the 09:30 position is returned.

For the cached read I collect the fix of every provider returned by getProviders(true), find the newest time, ignore whatever lags it by more than two minutes, and take the most accurate of the rest. I considered a simple pairwise "is this better than the best so far" loop, but that depends on the order of the providers. Take fixes at minute 0, 1.5 and 3 with accuracies of 10, 50 and 100 metres. Going through them in that order ends on the third, while starting from the second ends on the first. Measuring every fix against the newest one always gives the second, in any order.

Asking for getProviders(true), and not naming the three providers by constant, matters for safety. The platform documents that list as holding only providers that are enabled and that the caller is permitted to use, so I avoid asking for a provider that the device lacks or the app has no right to. One consequence is that an app without any location permission probably gets null here where a direct request to a provider would throw. Null is already a possible answer of this method, so callers have to handle it anyway.

The Wi-Fi check goes away with this. It stood in for the question of whether the network provider has anything useful, and that can now be answered by looking at its fix. A network position obtained from cell towers is as valid with Wi-Fi off as with it on. Nothing else in the method needs ALWifiManager, so its import goes as well.

On the streaming side, notifyLocationChanged converts and forwards every Location as long as a caller listener is set. The comment there already admits that one movement can arrive up to three times. The passive provider repeats what other providers deliver, so a GPS fix comes in once through its own listener and probably once more through the passive one. The network provider then adds its own, usually coarser, opinion, and since the caller simply receives the latest call, the coarse position wins.

One option would be to stop registering the passive or the network listener. That would remove the repeats, but it would also throw away positions obtained by other apps and leave the caller with nothing indoors. I prefer to keep all three registrations and decide per fix. The manager remembers the last Location it passed on and the moment it did so, and a new one goes through only if it adds something.

The rule has a few steps. With nothing passed on yet, the fix goes out. If it comes from the same provider as the last one, it goes out unless its time is identical, which is how the passive copy is recognised, since that copy keeps the original provider name and time. For a different provider, the fix goes out if the last report is more than two minutes old, if either of the two has no accuracy, if the distance between them exceeds the sum of their accuracies, or if it is more accurate. Otherwise it agrees with what the caller already has and is dropped.

As an example, GPS delivers a fix with 10 metres accuracy, the passive listener repeats it, and seconds later the network provider places the phone 200 metres away with 600 metres accuracy. Today the caller gets three calls and ends on the coarse position. Under the new rule the copy has the same provider and time and is dropped. The network fix is 200 metres off against a combined 610, and 600 is not better than 10, so it is dropped too. The caller gets one call. If the network fix were 900 metres away with 50 metres accuracy, 900 exceeds 60 and it would be reported, because the phone has evidently moved.

I compare distance with accuracy because dropping by accuracy alone would be dangerous. A less accurate fix can still be the first sign of a real move, for instance when satellites are lost in a tunnel. With the distance test, a dropped fix is always one that is compatible with the position the caller holds. A missing accuracy cannot be judged this way, so such a fix passes just as it does now.

For the two minutes in the stream I use SystemClock.elapsedRealtime at the moment of reporting and not the times inside the fixes. Those may come from different clocks, satellite time for one provider and the phone's own clock for another, and a phone whose clock runs an hour ahead would otherwise make every GPS fix look outdated. The cached read has no arrival moment to rely on, so there the fix times have to do. A wrong clock can then skew a single choice, but it leaves nothing behind for the next one.

The remembered fix has to be forgotten in startGPSLocateModule, at the point where the caller listener is replaced. Otherwise a new listener could wait for its first position because its predecessor had already received an equivalent one. I clear it only there and not on stopping, since every new round of streaming passes through that method. The public methods and the AlGpsLocationListener type keep their signatures, but the contract becomes narrower, so I describe it on the interface where implementers look.

Tests should pin down the cached choice first: null from GPS with a network fix present, an old precise fix against a recent coarse one, a lag of exactly two minutes still counting as recent, and the three-fix case in different provider orders. For the stream they should cover the passive copy, the agreeing coarse fix, the distant fix, a more accurate fix following a coarse one, a fix without accuracy, and a second start whose first fix is delivered even if it equals the last one reported before.

@@ -4,9 +4,11 @@
  * stores its Context in a static field and only then builds the object, because the constructor
  * reads that field to fetch the location service. startGPSLocateModule registers three internal
  * listeners, one each for the GPS, network and passive providers. Each of them forwards to
- * notifyLocationChanged, which turns the Location into an ALGeoLocationData and passes it to the
- * single listener the caller supplied. stopGPSLocateModule unregisters the three internal
- * listeners.
+ * notifyLocationChanged, which compares the Location with the last one passed on, drops it when
+ * it adds nothing, and otherwise turns it into an ALGeoLocationData for the single listener the
+ * caller supplied. stopGPSLocateModule unregisters the three internal listeners. The last known
+ * position is chosen in the same spirit: the most accurate of the recent fixes that the enabled
+ * providers have cached.
  */
 package com.garmenia.muniu.user.xmpp.utils.android.geolocation;
 
@@ -17,8 +19,12 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
-
-import com.garmenia.muniu.user.xmpp.utils.android.ALWifiManager;
+import android.os.SystemClock;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import com.garmenia.muniu.user.xmpp.utils.log.Mylog;
 
 public class ALGpsManager {
@@ -26,7 +32,24 @@
 	private static Context mContext;
 	private static ALGpsManager instance;
 			
+	/**
+	 * Lead in milliseconds after which a newer fix wins over an older one, however accurate the
+	 * older one is.
+	 */
+	private static final long FIX_STALE_INTERVAL = 2 * 60 * 1000L;
+
 	private LocationManager mLocationManager;
+
+	/**
+	 * The last fix passed to the caller's listener, or null if none was since the last start.
+	 */
+	private Location lastReportedFix;
+
+	/**
+	 * When lastReportedFix was passed on, in SystemClock.elapsedRealtime() milliseconds. The times
+	 * inside the fixes are not used for this, because providers may take them from different clocks.
+	 */
+	private long lastReportedAt;
 
 	// 单例
 	public static ALGpsManager getInstance(Context context) {
@@ -76,18 +99,34 @@
 	// Get the last know position , 无法判断是gps 还是 wifi
 	public Location getLastLocation() {
 		if (mLocationManager == null) return null;
-		Location location = null;
-		// Provider order is GPS if enabled, else network if Wi-Fi is on, else passive. The result
-		// is that provider's cached fix, which may be null or old.
-		if (isGPSModuleEnable())
-			location = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		else {
-        	if(ALWifiManager.isWifiEnable(mContext))
-        		location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        	else
-        		location = mLocationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-        } 
-        return location;
+		// getProviders(true) names only the providers that are switched on and that this app is
+		// permitted to use.
+		List<Location> cachedFixes = new ArrayList<Location>();
+		long newestTime = 0;
+		for (String provider : mLocationManager.getProviders(true)) {
+			Location location = mLocationManager.getLastKnownLocation(provider);
+			if (location == null) continue;
+			cachedFixes.add(location);
+			newestTime = Math.max(newestTime, location.getTime());
+		}
+
+		// Every fix is measured against the newest one, so the choice among recent fixes does not
+		// depend on the provider order. The result is null only when no provider has a cached fix,
+		// and it may still be old when all of them are.
+		Location best = null;
+		for (Location location : cachedFixes) {
+			if (newestTime - location.getTime() > FIX_STALE_INTERVAL) continue;
+			if (best == null || isMoreAccurate(location, best)) best = location;
+		}
+		return best;
+	}
+
+	/**
+	 * A fix without an accuracy is never the more accurate one, and loses to any fix that has one.
+	 */
+	private boolean isMoreAccurate(Location location, Location other) {
+		if (!location.hasAccuracy()) return false;
+		return !other.hasAccuracy() || location.getAccuracy() < other.getAccuracy();
 	}
 	
 	// 若手机的gps module 没有打开，调用次函数打开gps module 的界面, 同时可以跳转到 stm/wifi界面
@@ -114,10 +153,37 @@
 		mLocationManager.requestLocationUpdates(type,0,1000,listener);
 	}
 	
+	/**
+	 * Tells whether a fix adds something to the last one passed on. A fix that is dropped here
+	 * agrees with the position the caller already has, within the accuracy of the two.
+	 */
+	private boolean isWorthReporting(Location location) {
+		if (lastReportedFix == null) return true;
+
+		// The passive provider repeats the fixes of the others under their own provider name and
+		// time. Any other fix from the same provider simply follows its earlier one.
+		if (TextUtils.equals(location.getProvider(), lastReportedFix.getProvider()))
+			return location.getTime() != lastReportedFix.getTime();
+
+		if (SystemClock.elapsedRealtime() - lastReportedAt > FIX_STALE_INTERVAL) return true;
+
+		// Without both accuracies there is nothing to judge by, so the fix is let through.
+		if (!location.hasAccuracy() || !lastReportedFix.hasAccuracy()) return true;
+
+		// Further apart than both errors together means that the device has really moved, even if
+		// the new fix is the coarser one.
+		float uncertainty = location.getAccuracy() + lastReportedFix.getAccuracy();
+		if (location.distanceTo(lastReportedFix) > uncertainty) return true;
+
+		return isMoreAccurate(location, lastReportedFix);
+	}
+
 	private void notifyLocationChanged(Location location) {
-		// Updates that arrive while no caller listener is set are dropped. Because three providers
-		// are registered, one movement can be reported up to three times.
-		if (gpsLocationListener != null) {
+		// Updates that arrive while no caller listener is set are dropped, and so are fixes that
+		// add nothing to the one the caller already has.
+		if (gpsLocationListener != null && isWorthReporting(location)) {
+			lastReportedFix = location;
+			lastReportedAt = SystemClock.elapsedRealtime();
 			ALGeoLocationData locationData = new ALGeoLocationData();
 			locationData.setLat(location.getLatitude() + "");
 			locationData.setLng(location.getLongitude() + "");
@@ -131,6 +197,12 @@
 	 */
 	private AlGpsLocationListener gpsLocationListener;
 	
+	/**
+	 * Receives the positions of all providers as one stream. A position is reported when it is the
+	 * first since the start, follows an earlier one of the same provider, shows a real movement,
+	 * is more accurate than the last one, or comes when the last one is out of date. Positions
+	 * whose accuracy is unknown are reported too, unless they repeat the last one.
+	 */
 	public interface AlGpsLocationListener extends ALLocationListener{};
 
 	/**
@@ -181,6 +253,9 @@
 		startGpsLocationListener(LocationManager.NETWORK_PROVIDER,networkLocateListener);
 		startGpsLocationListener(LocationManager.PASSIVE_PROVIDER,passiveLocateListener);
 		
+		// A new round starts without history, so the listener gets the first fix that arrives even
+		// if an earlier listener was already given the same position.
+		lastReportedFix = null;
 		gpsLocationListener = listener;
 	}
 
